Queuing gift rain builds the same lookup key twice, buries the real work two conditions deep, and hands the internal enqueue step a batch id it has no use for. Simplify that path so it reads straight through, with callers and results unaffected.

addRainToQueue converts giftId to a string once for containsKey and again for get, so the rule for how a gift id becomes a map key is written in two places that have to agree. The enqueue call then sits inside two nested ifs, although the outer one only says that an unknown gift has nothing to do. The method also forwards batchId to enqueueRain, which suggests that the batch influences the queued rain when it does not.

I want to compute the key once, leave early when the map has no such key, and keep the url and res check as the only condition around the log and the enqueue call. Replacing containsKey with a single get and a null test would be shorter still, but it would treat a key mapped to null as an unknown gift, whereas today that case fails at rainBean.getUrl(). A simplification should not alter that quietly, so I keep containsKey. The private enqueueRain can lose its last parameter safely, because any remaining use of it would not compile. The public method has to keep batchId, since OfPlayerController passes five arguments; a short comment there says that the value plays no part.

Take giftId 20 with a map holding "20" and a bean whose url and res are both non-empty. The present lines convert 20 twice, log the parameters and call enqueueRain; the new lines convert it once, log the same text and make the same call without the batch id. With giftId 21 missing from that map, the present lines skip the outer block and the new ones return at the first check, so neither logs or enqueues. An empty res for gift 20 still stops at the second check.

A test should pin down those three cases, and also that two calls differing only in batchId lead to the same enqueued rain. The order of the checks matters too: the bean is read only after the key is known to exist, and the log line still comes before the enqueue call.

@@ -52,20 +52,23 @@
                                final long uid, final long batchId) {
         // Keys are gift ids written as decimal strings, so giftId 20 looks up "20". An unknown id,
         // or an empty url or res, returns without logging or enqueueing.
-        if (rainBeans.containsKey(String.valueOf(giftId))) {
-            final GiftRainBean rainBean = rainBeans.get(String.valueOf(giftId));
-            final String url = rainBean.getUrl();
-            String res = rainBean.getRes();
-            final String msg = rainBean.getMsg();
-            if (!FP.empty(url) && !FP.empty(res)) {
-                MLog.info(logTag, "[addQueue][礼物雨参数] url = " + url + " res = " + res + " msg = " + msg);
-                enqueueRain(url, res, msg, random, uid, batchId);
-            }
+        // batchId is accepted for callers but plays no part in the queued rain.
+        final String key = String.valueOf(giftId);
+        if (!rainBeans.containsKey(key)) {
+            return;
+        }
+        final GiftRainBean rainBean = rainBeans.get(key);
+        final String url = rainBean.getUrl();
+        final String res = rainBean.getRes();
+        final String msg = rainBean.getMsg();
+        if (!FP.empty(url) && !FP.empty(res)) {
+            MLog.info(logTag, "[addQueue][礼物雨参数] url = " + url + " res = " + res + " msg = " + msg);
+            enqueueRain(url, res, msg, random, uid);
         }
     }
 
     private void enqueueRain(String url, String res, final String msg, final String random
-            , final long uid, final long batchId) {
+            , final long uid) {
         // zip pairs the first path from each download. Since downloadAndUnzip never completes,
         // take(1) ends the stream after one pair and disposes both sources. A failure in either
         // download fails the whole chain.
